Rows for events that are running and not yet signed in always show the four digit images from the event's finish times. There is no way to turn them off. Screens that want a plainer list, or that show the remaining time somewhere else, are stuck with them. Please add an adapter option to hide these digits. Everything else should behave as today: status images, sign-in clicks, highlighting, and the rule that an event whose times add up to zero or less is shown as ended. The default must keep today's look so existing screens do not change.

Today, for a status "1" event that is not signed in, getView picks the nosign image or the in-progress image depending on Global.hasLogin(). It then reads event.getFinishTimes(). If the four values add up to more than zero, it makes event_item_btn_1 to event_item_btn_4 visible and sets each one to NUM_PIC of the matching value. If they add up to zero or less, it rewrites event.status to "-1". The check that follows then draws the ended image and hides the digits. Nothing between those two outcomes lets the host say it does not want the digits drawn. Showing them is the only choice.

I want a boolean on the adapter that defaults to true, with a getter and a setter. When it is true, a row comes out exactly as it does now. When it is false, a running, unsigned event with a positive total still gets its nosign or in-progress image, keeps status "1" and stays clickable for sign-in, but its four digit views are set to GONE.

The option must only decide whether the digits are drawn. It must not decide whether the event counts as running. So the sum check stays where it is, and so does the in-place rewrite to "-1" when the sum is zero or less. An event with times {0,0,0,0} becomes "-1" and shows the ended image whatever the option says. That matters because onClick reads event.status afterwards. If the option changed that rewrite, it would change which rows respond to clicks, and the task says it must not.

Hiding is an explicit step, not just skipping the part that shows the digits. The adapter reuses convertView. A recycled row that last showed digits for another event would keep them visible if the new branch only left the views alone. So when the option is off and the sum is positive, the four views are set to GONE, just as the signed, not-started and ended branches already do.

That GONE sequence already appears three times: once in the signed-in branch and once each in the "0" and "-1" branches. I need it a fourth time. Rather than paste four more findViewById lines, I'll pull the sequence into a private helper, hideDigits(View), and call it from all four places. I'll also move the twelve lines that make the digits visible and set their images into a private showDigits(View, int[]). Then the positive-sum branch becomes a small choice between the two helpers. Both helpers stay private, so nothing outside the class sees them, and they do exactly what the inline lines did, in the same order.

I did think about tying the option to hotIndex, for example showing digits only on the highlighted row, or to login state. Both would be guesses about what a screen wants. A plain switch is easier to reason about and keeps the highlighting code unrelated to the digits.

The new setter works like setEvents: it only stores the value and sends no change notification. A screen that flips it while the list is visible probably has to refresh the list itself, and I'll say so in the field's javadoc. EventListView builds the adapter through the three-argument constructor and calls setEvents, setHotIndex, getHotIndex, getItem and getCount. None of those change, and because the default is true, that screen renders as before without any change on its side.

Example one: an event with status "1", is_signin not "true", the user logged in, and times {0,1,2,5}. Now the row shows event_list_btn_nosign and the digit images 0, 1, 2, 5, all visible. With the option left at true, the result is the same. With it set to false, the row shows event_list_btn_nosign, all four digit views are GONE, status stays "1", and a tap still reaches doSignin with the event's index if the session mobile has 11 characters.

Example two: the same event with times {0,0,0,0}. Both now and under either option value, the sum is 0, so status becomes "-1", the ended image is drawn and the digits are hidden by the "-1" branch. A signed event with status "1" shows event_list_btn_signed and no digits in every case, because it never reaches the times branch.

Some things stay exactly as they are. A status other than "0", "1" and "-1" still leaves the image and digit views alone. NUM_PIC is still indexed directly by each value, so values outside 0 to 9 fail the same way as today. I'll keep the comment on that requirement next to showDigits. Some comments become incomplete. The class header says every row shows four digit images, and the status "1" comment says times show their digits. I'll update both to mention the option. The comment on the "0" and "-1" branches still holds as written.

A test should pin down three things. First, with the default, a running unsigned event with a positive sum shows all four digit views with the right images. Second, with the option false, the same event has all four views GONE, status "1" and the nosign or in-progress image. Third, with the option false, a zero sum still turns the status into "-1". A recycling case is also worth covering: bind a row with digits shown, turn the option off, bind the same convertView again, and check that the digit views are GONE.

So the work touches the header comment, a new field with its accessors, the status "1" branch and its comment, the positive-sum block, the "0" and "-1" branches, and the two helpers placed just before onClick. Every one of these either supports the switch or keeps the digit handling in one place so the switch cannot miss a case.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for events. Each row shows the title, time and place, a status image, and four
- * digit images taken from getFinishTimes. The row at hotIndex is highlighted. Each row's sign-in
+ * Builds list rows for events. Each row shows the title, time and place, a status image, and, unless
+ * the countdown is switched off, four digit images taken from getFinishTimes. The row at hotIndex is
+ * highlighted. Each row's sign-in
  * area is tagged with its event id. onClick looks that id up in events and then either calls
  * EventListView.doSignin with the event's position or sends MSG_GO_BIND_MOBILE to MainActivity's
  * handler.
@@ -83,6 +84,20 @@
 		this.hotIndex = hotIndex;
 	}
 
+	/**
+	 * Whether rows of running, unsigned events show the four digit images from getFinishTimes.
+	 * Defaults to true. Like setEvents, changing it sends no change notification.
+	 */
+	private boolean showCountdown = true;
+
+	public boolean isShowCountdown() {
+		return showCountdown;
+	}
+
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+	}
+
 	public View getView(final int position, android.view.View convertView, android.view.ViewGroup parent) {
 		if(convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.event_item, null);
@@ -116,14 +131,12 @@
 		vSignin.setOnClickListener(this);
 		
 		// Status "1": a signed-in event shows the signed image and no digits; otherwise the image
-		// depends on login, and times of {0,1,2,5} show the digits 0, 1, 2, 5.
+		// depends on login, and times of {0,1,2,5} show the digits 0, 1, 2, 5 when showCountdown is
+		// true and hide them when it is false.
 		if("1".equals(event.status)) {
 			if("true".equals(event.is_signin)){
 				img.setImageResource(R.drawable.event_list_btn_signed);
-				convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+				hideDigits(convertView);
 			}
 			else {
 				if(Global.hasLogin()) {
@@ -134,18 +147,14 @@
 				}
 				int []times = event.getFinishTimes();
 				if(times[0] + times[1] + times[2] + times[3] > 0) {
-					ImageView numview = (ImageView)convertView.findViewById(R.id.event_item_btn_1);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[0]]);
-					numview = (ImageView)convertView.findViewById(R.id.event_item_btn_2);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[1]]);
-					numview = (ImageView)convertView.findViewById(R.id.event_item_btn_3);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[2]]);
-					numview = (ImageView)convertView.findViewById(R.id.event_item_btn_4);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[3]]);
+					// The option only decides whether the digits are drawn; the event stays
+					// running either way, and recycled rows are hidden explicitly.
+					if(showCountdown) {
+						showDigits(convertView, times);
+					}
+					else {
+						hideDigits(convertView);
+					}
 				}
 				else {
 					// When the four values add up to zero or less, the event is set to "-1" in
@@ -160,17 +169,11 @@
 		// other than "0", "1" and "-1" leaves these views unchanged.
 		if("0".equals(event.status)) {
 			img.setImageResource(R.drawable.event_list_btn_nostart);
-			convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+			hideDigits(convertView);
 		}
 		else if("-1".equals(event.status)) {
 			img.setImageResource(R.drawable.event_list_btn_end);
-			convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+			hideDigits(convertView);
 		}
 		
 		
@@ -193,6 +196,32 @@
 		convertView.findViewById(R.id.event_item).setBackgroundResource(position == hotIndex ? R.drawable.bg_selected : R.drawable.list_item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the four digit views visible and sets them from times; each value must be in the
+	 * range 0 to 9.
+	 */
+	private void showDigits(View convertView, int[] times) {
+		ImageView numview = (ImageView)convertView.findViewById(R.id.event_item_btn_1);
+		numview.setVisibility(View.VISIBLE);
+		numview.setImageResource(NUM_PIC[times[0]]);
+		numview = (ImageView)convertView.findViewById(R.id.event_item_btn_2);
+		numview.setVisibility(View.VISIBLE);
+		numview.setImageResource(NUM_PIC[times[1]]);
+		numview = (ImageView)convertView.findViewById(R.id.event_item_btn_3);
+		numview.setVisibility(View.VISIBLE);
+		numview.setImageResource(NUM_PIC[times[2]]);
+		numview = (ImageView)convertView.findViewById(R.id.event_item_btn_4);
+		numview.setVisibility(View.VISIBLE);
+		numview.setImageResource(NUM_PIC[times[3]]);
+	}
+
+	private void hideDigits(View convertView) {
+		convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
+		convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
+		convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
+		convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
